The presenter mishandles response bodies in two ways. If the view has been detached by the time a reply arrives, the body is never read and never closed, so its connection is held open. If reading the body fails, the view is told about the error and then, in the lifecycle-bound case, also gets onComplete, as if the request had ended normally. Every response body should be released whether or not it is read. A failed read should end the request with exactly one terminal callback, the error, in both the bound and the unbound case.

Both observers in getNetData handle a body the same way. In onNext they call responseBody.string() only when isViewAttached() is true, and pass the text to mView.onResponse. An IOException from string() is printed and forwarded to the observer's own onError, which wraps it with CustomException.handleException and hands the resulting ApiException to the view. Nothing else touches the body.

The first weakness follows from that guard. When the view is detached, string() is never called, and nothing else closes the ResponseBody. The Observable is typed as ResponseBody, so the body is probably streaming from a live connection. A body that is neither consumed nor closed keeps that connection busy. This is most likely to happen in the unbound branch, which by its own comment is not tied to the view's lifecycle and can outlive it. It can also happen in the bound branch, because isViewAttached() and the auto-dispose scope need not agree at every moment.

The second weakness is in the error path. Calling onError(e) from inside onNext only calls a method on the same anonymous class. It does not tell the upstream anything. The stream still emits its completion afterwards, and in the bound branch onComplete forwards that to mView.onComplete(). A view that fails to read the verification reply therefore gets onSubscribe, then onError with an ApiException, then onComplete. That breaks the rule that a stream ends once. A view that clears a loading state on onComplete, or treats onComplete as success, is misled. The unbound branch has an empty onComplete, so the view sees nothing extra there. Still, the upstream is left running after the presenter has already declared a failure.

For the leak, I close the body in a finally block around the read. On the success path, string() probably closes it already, and calling close() again on a closed body does nothing. When the view is gone, the finally block is the only thing that releases the body. It also covers a RuntimeException thrown by mView.onResponse itself. I could instead read the body unconditionally and throw the text away, but that wastes a download for a view that no longer exists. Closing without reading is the cheaper and more honest choice.

For the double terminal event, each observer needs two pieces of state: the Disposable it receives in onSubscribe, and a flag saying that a terminal event has been delivered. The bound branch currently ignores the Disposable it is given, and the unbound branch has an empty onSubscribe. Both now keep it in an upstream field. When the read fails, the observer disposes upstream before calling onError, so the scheduler stops delivering the rest of the stream. onError, and onComplete in the bound branch, both check the done flag first, set it, and only then talk to the view. Disposing alone would probably be enough, because the main-thread delivery checks for disposal before each event. The flag makes the "at most one terminal event" guarantee local and obvious, and does not depend on how RxScheduler.obsIoMain() is assembled.

I also considered calling mView.onError directly from the catch block and leaving onError alone. That still lets onComplete through in the bound branch, so it does not fix the problem. I also considered pulling both anonymous observers into one shared class. That would be a larger reshaping than the fix needs, and the two branches really do differ in what onSubscribe and onComplete tell the view. So I keep the two observers and give them the same guard logic.

In the bound branch, the Disposable passed to onSubscribe comes from the auto-dispose wrapper returned by mView.bindAutoDispose(). Disposing it is the normal way to cancel such a subscription early, so calling upstream.dispose() there is safe. The scope's own disposal on lifecycle end keeps working as before. onNext also checks done at the top. If anything still arrives after a failure, its body is closed and otherwise ignored.

A few edge cases need checking. Rx guarantees that onSubscribe runs before onNext, so upstream is set by the time the catch block uses it. If the upstream errors on its own before any onNext, done is still false, and the error reaches the view exactly as it does today. A normal reply in the bound branch still produces onSubscribe, onResponse and onComplete, in that order. In the unbound branch, onComplete now only sets the flag and still tells the view nothing. isViewAttached() keeps guarding every call into mView, so a detached view is never touched.

Two comments become inaccurate and have to be corrected. The comment above the unbound subscribe says its Disposable is ignored, which stops being true. The comment in the bound onNext should say that a failed read cancels the request and replaces onComplete. I also extend the class header so that it states the guarantees: each body is closed once handled, and the view sees at most one of onError and onComplete. The comment in the unbound catch, saying it handles errors the same way as the bound branch, stays true.

Take the first example: verifyDevice is called while the view is attached and bound, and string() throws an IOException partway through reading. Today the view receives onSubscribe, onError(ApiException), then onComplete. With the fix, it receives onSubscribe and onError(ApiException). The request is disposed, and the later completion never reaches mView.

Take the second example: getAdver is called without a binding, and the activity detaches before the reply arrives. Today onNext skips the read, and the ResponseBody stays open with nothing left to close it. With the fix, the view is still not touched, but the finally block closes the body and releases its connection.

A test should use a fake view that records its callbacks, plus a stubbed ControlModel. It should pin down three things. A body whose read throws leads to exactly one onError and no onComplete when bindAutoDispose returns a binding. A body delivered while isViewAttached() is false is closed, which can be checked with a ResponseBody whose source records close. A successful reply still yields onResponse with the full text, followed by onComplete, in the bound case.

@@ -5,7 +5,9 @@
  * auto-dispose binding, the subscription is tied to it and the view also gets onSubscribe and
  * onComplete. Otherwise the request runs unbound, and only responses and errors reach the view.
  * Errors, including failures to read the body, are turned into ApiException by
- * CustomException.handleException before delivery.
+ * CustomException.handleException before delivery. Every response body is closed once handled,
+ * even when the view has gone, and a failed read cancels the request so that the view sees at
+ * most one of onError and onComplete.
  */
 package com.caltadex.philips.vtr5260.presenter;
 
@@ -61,65 +63,97 @@
             observable.compose(RxScheduler.obsIoMain())
                     .to(mView.bindAutoDispose())
                     .subscribe(new Observer<ResponseBody>() {
+                        // Set once a terminal event has been handled, so that at most one of
+                        // onError and onComplete reaches the view.
+                        private boolean done;
+                        private Disposable upstream;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            upstream = disposable;
                             if (isViewAttached()) mView.onSubscribe();
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            if (done) {
+                                responseBody.close();
+                                return;
+                            }
                             try {
                                 // string() can read the body only once. If reading fails, the
-                                // view gets the error instead.
+                                // request is cancelled and the view gets the error instead of
+                                // onComplete.
                                 if (isViewAttached()) mView.onResponse(responseBody.string());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                upstream.dispose();
                                 onError(e);
+                            } finally {
+                                // A body left unread because the view has gone still holds its
+                                // connection until it is closed.
+                                responseBody.close();
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (done) return;
+                            done = true;
                             ApiException exception = CustomException.handleException(throwable);
                             if (isViewAttached()) mView.onError(exception);
                         }
 
                         @Override
                         public void onComplete() {
+                            if (done) return;
+                            done = true;
                             if (isViewAttached()) mView.onComplete();
                         }
                     });
         } else {
-            // Without a binding, the subscription is not tied to the view's lifecycle and its
-            // Disposable is ignored, so each callback checks isViewAttached before touching the
-            // view.
+            // Without a binding, the subscription is not tied to the view's lifecycle, so each
+            // callback checks isViewAttached before touching the view. The Disposable is kept
+            // only to cancel the request when a body cannot be read.
             observable.compose(RxScheduler.obsIoMain()).subscribe(new Observer<ResponseBody>() {
+                private boolean done;
+                private Disposable upstream;
+
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    upstream = disposable;
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    if (done) {
+                        responseBody.close();
+                        return;
+                    }
                     try {
                         if (isViewAttached()) mView.onResponse(responseBody.string());
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Same handling as the bound branch: the view gets an ApiException, as it
                         // would for a network failure.
+                        upstream.dispose();
                         onError(e);
+                    } finally {
+                        responseBody.close();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (done) return;
+                    done = true;
                     ApiException exception = CustomException.handleException(throwable);
                     if (isViewAttached()) mView.onError(exception);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    done = true;
                 }
             });
         }
